On session type "2" settings panels, the file transfer type list does not follow code page changes reliably. A change reported without a previous code page fails, so host transfer stays on offer for 1166. A repeated 1166 report loses the remembered transfer type, and leaving 1166 can overwrite the user's selection even when the list was never shortened. Where FTP is not available, 1166 leaves an empty list beside a defaults button that can still be pressed. The list, the selection and the button should always match the current code page, so users cannot configure a transfer they cannot run.

For session type "2", propertyChange reacts to codePage events by comparing the old and new values with "1166". If the new value is 1166, it saves the selected index and loads a list without host transfer. If only the old value is 1166, it puts host transfer back and reselects the saved index. The weakness is that the event's old value stands in for the state of the list, and these are not the same thing.

The plainest failure is an event with no old value, which a property change event is allowed to carry. For null to 1166, evt.getOldValue().toString() throws a NullPointerException before either branch runs, so the list keeps host transfer for the one code page that must not offer it. If I let only the new value decide, the same event gives offerHost false, differs from a list that still offers host transfer, and loads the shorter list.

The second failure is a repeated report. Say host transfer sits at index 1 and FTP at index 0. Going from 37 to 1166 saves 1 and loads the FTP-only list, whose selection is then probably index 0. An event from 1166 to 1166 takes the first branch again and saves that 0, so a later move to 37 reselects FTP instead of host transfer. With the state remembered, the second event finds offerHost and hostTransferOffered both false and does nothing, so index 1 survives and is reselected on the way out.

The same confusion exists the other way round. The list starts out with host transfer in it, and the saved index is seeded at construction. If the panel is already on 1166 without an event having shortened the list, and the user picks FTP, a move to 37 reloads the list and selects the seeded index, discarding that choice. Under the new condition the list already offers host transfer, so it is left alone. Restoring then always follows a real save, which makes the seeding in the type "2" setup redundant, and I drop it together with its comment.

The last gap is the installation without support 119. There p is empty at 1166, so loadList receives nothing, yet the defaults button next to the choice stays live. Pressing it can at best lead to settings for a transfer that is not offered. I disable the button when host transfer goes away and enable it when it returns. I do this only when support 119 is missing, because with FTP present there is always something to configure, and a blanket setEnabled(true) might undo a state set for another reason.

I considered just checking the old value for null and skipping the save when both values are 1166. That handles two of the cases but still leaves the decision resting on what the event claims about the past, and the discarded FTP choice would remain. One boolean describing the list itself covers all of them with a single comparison. Saving the transfer type by value rather than by index would also be possible, but the index is enough once it is only taken from the full list.

A null new value deserves a word. Today it throws; through String.valueOf it becomes "null", which is not 1166, so host transfer is offered. That seems the sensible reading, since 1166 is the only exception. Changes between two other code pages still leave the list untouched. DataPanelSession constructs this panel with the session type, environment, config and itself, and that constructor keeps its signature.

Tests should send null to 1166 and expect host transfer gone, then send 37 to 1166, 1166 to 1166 and 1166 to 37 and expect the first selection back. A third case selects FTP with the full list, sends 1166 to 37 and expects FTP to stay selected. With support 119 absent, the button should be disabled at 1166 and enabled after leaving it. Whether a panel opened on a stored 1166 receives an initial event still has to be checked; if it does not, this change does not shorten its list.

@@ -5,7 +5,8 @@
  * DataPanelFT around a new FileTransfer bean or a DataPanelFTPSession seeded from config, and
  * shows it with OK, Cancel and optional Help buttons. OK writes the edited properties back to
  * config under "FileTransfer" or "FTPTerminal", and every close path goes through
- * disposeFileTransfer. On type "2" panels, code-page changes reshape the choice list.
+ * disposeFileTransfer. On type "2" panels, code-page changes reshape the choice list and, where FTP
+ * is not available, switch the defaults button off while the list is empty.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -89,6 +90,11 @@
 	 * when the code page moves away from 1166.
 	 */
 	private int    saveFTSelectedItem ;
+	/**
+	 * Whether the choice list currently contains host transfer; false only after a change to code
+	 * page 1166 removed it, and then saveFTSelectedItem holds the index to restore.
+	 */
+	private boolean hostTransferOffered = true;
 
 	public DataPanelRootFileTransfer(String sessionType, Environment env, Config config,
 
@@ -160,10 +166,6 @@
 			fileTransferButton = button.getButton();
 			fileTransferButton.addActionListener(this);
 			addData(button);
-
-			// Seeds the restore index so a later return from code page 1166 has a defined item to
-			// reselect.
-			saveFTSelectedItem = fileTransferType.getSelectedIndex();
 		}
 	}
 
@@ -200,21 +202,26 @@
 				if (PkgCapability.hasSupport(119)) {
 					p.put("KEY_FTP", "FTPFileTransfer");
 				}
-				// Both old and new values are read with toString, so both must be non-null.
+				// Only the new value decides; the old one may be null or repeat the new one.
 				// Example: 37 to 1166 saves the current index (say 1) and reloads an FTP-only
-				// list; 1166 to 37 reloads both entries and reselects index 1. A change between
-				// two pages other than 1166 leaves the list alone.
-				String newpg = evt.getNewValue().toString();
-			    String oldpg = evt.getOldValue().toString();
-			    if ("1166".equals(newpg)) {
-			    	saveFTSelectedItem = fileTransferType.getSelectedIndex();
-			    	fileTransferType.loadList(p);
-			    }
-			    else if ("1166".equals(oldpg) && ! "1166".equals(newpg) ) {
-					p.put("KEY_HOST_FILE_TRANSFER", "HostFileTransfer");
-					fileTransferType.loadList(p);
-					fileTransferType.selectItem(saveFTSelectedItem);
-			    }
+				// list; 1166 to 37 reloads both entries and reselects index 1. An event that
+				// does not change what is offered leaves the list and the saved index alone.
+				boolean offerHost = !"1166".equals(String.valueOf(evt.getNewValue()));
+				if (offerHost != hostTransferOffered) {
+					hostTransferOffered = offerHost;
+					if (offerHost) {
+						p.put("KEY_HOST_FILE_TRANSFER", "HostFileTransfer");
+						fileTransferType.loadList(p);
+						fileTransferType.selectItem(saveFTSelectedItem);
+					} else {
+						saveFTSelectedItem = fileTransferType.getSelectedIndex();
+						fileTransferType.loadList(p);
+					}
+					// Without FTP the list is empty at 1166, so there are no defaults to edit.
+					if (!PkgCapability.hasSupport(119)) {
+						fileTransferButton.setEnabled(offerHost);
+					}
+				}
 			}
 		}
 	}
